A script run should end in a way the rest of Eclipse can recognise. Today the job reports OK whether the script completes, is cancelled or fails, and a script that dies with a Java error such as a stack overflow leaves its editing session open on the command stack.

Cancelled runs should report cancelled, even if the script stops itself by throwing. Failed runs, stack overflows included, should report an error carrying the console text. A cancel that arrives while the source is loading should keep main() from running. Only a session that really opened may be cancelled. Console messages stay as they are.

The job has three ways to finish, and at present it gives the same answer for all of them. The single return after the finally block hands back Status.OK_STATUS, and the comment above it says outright that this covers failures too. The only trace of trouble is text on the error console and, for an exception, a stack trace on standard error. Anything that looks at the job result, such as a job listener or the Eclipse progress UI, takes a broken or cancelled script for a successful one.

The second weakness is in the catch clauses. They cover ScriptException and Exception, and each one cancels the custom session. An Error matches neither, so it goes straight to the finally block, which disposes the monitor and the context but does nothing about the session. The session then stays open on the command stack of the edit domain after the job has gone. What later commands do in that state depends on the command stack, but it is probably not what the user expects, and nothing in this job closes it afterwards.

This is not far-fetched for scripts. The code being run reaches the job only as text from a Reader, and unbounded recursion is an ordinary scripting mistake. Depending on how the script engine handles deep recursion, it can surface as a StackOverflowError and not as a ScriptException. I want that treated like any other script failure: trace, cancelled session, console message, error result. By the time the catch clause runs, the stack has unwound, so reporting from there is safe.

Other errors are different. An OutOfMemoryError or a ThreadDeath is not something this job should turn into a tidy result. For those I cancel the session and rethrow the same error, so that the job framework still deals with it as it does now. Catching Throwable in one clause would be shorter, but it would swallow exactly the errors that should travel on.

Cancelling also needs to know whether there is anything to cancel. Both catch clauses now call cancelCustomSession unconditionally, so if opening the session is itself what fails, the job asks the command stack to cancel a session it never opened. I keep a sessionOpen flag: it becomes true right after startCustomSession returns on the stack, and false once endCustomSession has returned. cancelCustomSession does nothing when the flag is false.

The order of those assignments matters. On ending, the flag is cleared only after the stack call succeeds, so when ending throws, the catch clause still cancels, as it does today. On cancelling, the flag is cleared before the stack call. If the cancel in the normal cancellation branch throws, the Exception clause no longer tries the same cancel a second time, and the console message gets printed where a repeated failure could have escaped before it.

Two of the assignments happen on the UI thread, inside runnables passed to syncExec. The job thread waits for each of them to finish before it goes on, so it sees the value without further locking. A plain boolean field is enough, and I say so beside the field because that is the first question a reader would ask.

For cancellation, the present code looks at the monitor only after main() has returned. The source is evaluated before that, and evaluating it runs whatever stands at the top level of the script. If the user cancels during that stage, the job still calls main(), does all the work and then throws it away. A check just before the call avoids this. The check that follows then handles both situations, with the same console line and the same session cancel.

I do not try to interrupt main() once it is running. The calls already used on the engine offer no way to stop it, and stopping the thread by force could leave the model half changed. So a cancel during main() still takes effect only when main() returns or throws, and the comment now says precisely that.

A script that watches for cancellation may well stop by throwing, since that is the easy way out of nested functions. Reporting an error to a user who has just pressed cancel would be wrong. When the monitor is cancelled, the failure path therefore returns Status.CANCEL_STATUS, while still printing the exception text, so a genuine mistake in the script is not hidden. Without a cancel, it returns a Status of severity IStatus.ERROR with the same text and the throwable attached.

The failure handling goes into one method, because the trace, the session cancel and the console output are the same for every kind of failure and only the text differs. ScriptException keeps getLocalizedMessage and the rest keep toString, so the console reads as before. The status also needs an identifier string; I use the class name, which avoids guessing at a plug-in constant. The visible consequence is that Eclipse will probably show its usual error dialog for a failed run, and that is the point of the request.

Take a script whose main() reads an undefined variable. Under the present lines, eval throws a ScriptException, the session is cancelled, the message goes to the console and the result is OK_STATUS. Under the new lines the first three are the same and the result has severity ERROR with that message. Now take a run where main() recurses without end and a StackOverflowError comes out of eval. At present no clause matches, no session cancel happens and no error line reaches the console from this job. Afterwards the session is cancelled, the console shows java.lang.StackOverflowError, and the result is again ERROR.

For cancellation, take a script with a slow loop at the top level and a cancel pressed during it. Today main() runs in full, the cancelled message is printed and the job returns OK_STATUS. With the new check main() is never called, the same message is printed and the job returns CANCEL_STATUS. The success path still ends the session, prints the elapsed time and returns OK_STATUS. The script wizard only constructs the job with a reader and sets the input elements, and neither of those changes, though anything that listens for the job's result should be checked for an assumption that it is always OK.

Tests should pin the pairing of session outcome and status: ended with OK, cancelled with CANCEL, cancelled with ERROR. Beyond that I would cover a cancel before main() with a script whose main() has a detectable effect, an exception thrown while the monitor is cancelled, and a StackOverflowError. An edit domain whose command stack refuses to open a session should see no cancel call at all, and one whose endCustomSession throws should see exactly one. Another kind of Error should come out of run unchanged, after the session has been cancelled.

@@ -2,9 +2,11 @@
  * Runs a script against an edit domain as a user-visible Eclipse job. It opens a custom session on
  * the command stack through the UI thread and creates a script context on the job's thread. It
  * evaluates the source, which defines the functions, optionally binds "input", and then calls
- * main(). The session is ended on success and cancelled on cancellation or on any exception. The
- * finally block disposes the monitor and the context, and the job always reports OK, with errors
- * going to the console.
+ * main(). A run has one of three outcomes. On success the session is ended and the job reports OK.
+ * On cancellation the session is cancelled and the job reports CANCEL; main() is not called if the
+ * cancel came before it. On failure the session is cancelled, the error goes to the console and the
+ * job reports ERROR, or CANCEL if the user had cancelled by then. The finally block disposes the
+ * monitor and the context.
  */
 package com.quavoto.exerd.script2;
 
@@ -33,6 +35,9 @@
 	private Reader reader;
 	private ExerdEditDomain editDomain;
 	private List<ExerdModel> inputElements;
+	// True while this job has a custom session open on the command stack. The UI thread writes it
+	// only inside syncExec, which the job thread waits for, so it needs no locking.
+	private boolean sessionOpen;
 	
 	public ScriptJob(ExerdEditDomain editDomain,Reader source){
 		super("스크립트 실행");
@@ -49,11 +54,18 @@
 			@Override
 			public void run() {
 				editDomain.getCastCommandStack().startCustomSession(getName());
+				sessionOpen = true;
 			}
 		});
 	}
 	
 	private void cancelCustomSession(){
+		// A session that never opened, or that is already settled, must not be cancelled. The flag
+		// is cleared first so that a cancel that fails is not tried again.
+		if(!sessionOpen){
+			return;
+		}
+		sessionOpen = false;
 		Display.getDefault().syncExec(new Runnable() {
 			@Override
 			public void run() {
@@ -67,6 +79,8 @@
 			@Override
 			public void run() {
 				editDomain.getCastCommandStack().endCustomSession();
+				// Reached only if ending worked; otherwise the session can still be cancelled.
+				sessionOpen = false;
 			}
 		});
 		
@@ -98,34 +112,57 @@
 				}
 				ctx.getScriptEngine().put("input", input);
 			}
-			ctx.getScriptEngine().eval("main()");
-			// Cancellation is checked only after main() returns, so a cancelled run still executes
-			// the whole script before its changes are cancelled.
+			// Evaluating the source already ran the script's top-level code, so a cancel can arrive
+			// before main() is called. main() is skipped then.
+			if(!dMonitor.isCanceled()){
+				ctx.getScriptEngine().eval("main()");
+			}
+			// Once main() has started, cancellation is checked only after it returns, so the rest
+			// of the script still executes before its changes are cancelled.
 			if(dMonitor.isCanceled()){
 				ErdConsole.getSingleton().getErrorStream().println("작업이 취소 되었습니다.");
 				cancelCustomSession();
+				return Status.CANCEL_STATUS;
 			}else{
 				endCustomSession();
 				ErdConsole.getSingleton().getInfoStream()
 				.println(MessageFormat.format("스크립트 실행 완료: {0}밀리초 경과  ", System.currentTimeMillis() - startTime));
+				return Status.OK_STATUS;
 			}
 		} catch (ScriptException se) {
-			se.printStackTrace();
+			return handleFailure(se, se.getLocalizedMessage(), dMonitor);
+		} catch (Exception e) {
+			return handleFailure(e, e.toString(), dMonitor);
+		} catch (StackOverflowError so) {
+			// Endless recursion is a mistake in the script, so it is reported like any other
+			// script failure.
+			return handleFailure(so, so.toString(), dMonitor);
+		} catch (Error err) {
+			// Any other error is left to the job framework, but not with the session still open.
 			cancelCustomSession();
-			ErdConsole.getSingleton().getErrorStream().println(se.getLocalizedMessage());
-		} catch (Exception e) {
-			e.printStackTrace();
-			cancelCustomSession();
-			ErdConsole.getSingleton().getErrorStream().println(e.toString());
+			throw err;
 		} finally{
 			dMonitor.dispose();
 			if(ctx != null){
 				ctx.dispose();
 			}
 		}
-		// Returned on every path, including failures, which are reported only on the error
-		// console.
-		return Status.OK_STATUS;
+	}
+	
+	/**
+	 * Cancels the session, reports the failure on the error console and returns the status the job
+	 * ends with.
+	 */
+	private IStatus handleFailure(Throwable cause,String message,DeferredProgressMonitor dMonitor){
+		cause.printStackTrace();
+		cancelCustomSession();
+		ErdConsole.getSingleton().getErrorStream().println(message);
+		// A script that notices the cancel may stop itself by throwing. The user asked for that
+		// end, so the job does not report it as an error.
+		if(dMonitor.isCanceled()){
+			return Status.CANCEL_STATUS;
+		}
+		return new Status(IStatus.ERROR, ScriptJob.class.getName(), message, cause);
 	}
 
 	public void setInputElement(List<ExerdModel> inputElements) {
